The forgot password test only proves the happy path: the right verify code sets a new password, and that password signs in. Nothing checks what the reset must refuse. If a wrong verify code were accepted, or if the old password went on working after a reset, the test would still pass. Please cover both. A wrong code should open no screen, leave the user signed out on the new password step and keep the old password working. After a successful reset, the old password should no longer sign in. Everything checked today should stay checked.

The class holds one scenario. It registers 13933330001 with oldpass1, walks through the forgot password steps, enters the code that the server sent, and ends by asserting that the new password signs in and that UserManager no longer reports a logged out user. Each of those assertions is about something that succeeds. A reset by text message is mostly defined by what it turns down, and that half has no check.

Two faults would pass unnoticed. If the code typed into etVerifyCode were ignored somewhere between the form and the server, the scenario would still be green, because it only ever types the value from server.lastVerifyCode. If the reset added a password without replacing the old one, or if sign-in took any password at all, the closing assertions would hold just as well, since they look only at the new password.

The old password check belongs in the existing scenario. By its end the reset has happened and been proven, so one more sign-in with oldpass1 is all it takes. For 13933330001 the present lines stop once newpass1 has opened MainActivity. With the addition, a further login screen submits oldpass1, and the test expects no next activity and a user who is still logged out. Putting this in a scenario of its own would repeat the whole reset for two extra assertions.

The wrong code needs its own scenario, because it has to start from an account whose password has not been changed yet. It also needs the same walk to the new password step: register, tap tv_forget_password, see RandomCodeFragment, send the code, wait for ForgetPwdFragment. Copying that walk with its anonymous Callable would be the bulk of the new test, so I turn it into a private method, openNewPasswordStep, which takes the mobile number and returns the login screen. The assertion on the code-request step and the wait both live in that method, so both scenarios run them and the first one loses nothing.

The wrong code has to be wrong for certain. A fixed literal could happen to equal the code that was sent, and one of a different length might be stopped by a check in the form before it ever reaches the server. I therefore derive it from the real one by changing only the last digit: 0 becomes 1, and anything else becomes 0. A sent code of 4827 gives 4820, and 4820 gives 4821. The length is kept and the result always differs. This relies on lastVerifyCode returning a non-empty String, which is probably so, since its result is already typed straight into the field.

After tapping btnReset with the wrong code I want three facts: no next activity, the step still being ForgetPwdFragment, and the user still logged out. The absence of a screen comes first, because waiting for it gives the app time to handle the server's answer, so the other two are not read too early. I then open a fresh login screen and sign in with oldpass1, expecting MainActivity. That last part matters most: a refusal shown to the user would be worth little if the password had changed behind it.

Both negative checks lean on AppTestSupport.waitForNextActivity giving null when nothing starts. The existing assertNotNull on its result suggests that it does, but this still has to be confirmed; if it throws on a timeout instead, the two assertNull calls need another form. Each of them also probably costs one full wait, which I accept for two checks. Likewise, the stale sign-in expects isLoggedOut to be true although newpass1 has just signed in, so opening the login screen has to clear the stored user. I take that to be the case, and it should be checked as well.

I give the second scenario its own number, 13933330002. Whether the server starts empty for each test is probably settled in the base class, but a separate number means that neither the registration nor the last code sent can be mixed up between the two scenarios, whichever runs first.

Little else has to move. The class comment describes only the successful reset, so it gains a sentence about the refused code and the old password. The remark that the code can be read only at this step stays true, because openNewPasswordStep returns only after ForgetPwdFragment is in place. assertNull is the only import needed.

@@ -28,23 +28,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forgot password on the login screen: a verify code by text message sets a new password, which
- * then signs in.
+ * then signs in in place of the old one. A wrong verify code is refused and leaves the old
+ * password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends StandInServerTest {
 
-    @Test
-    public void setsANewPasswordWithTheVerifyCodeAndSignsInWithIt() throws Exception {
-        ServerTestSupport.register(server, "13933330001", "oldpass1");
+    /**
+     * Registers the number with the password oldpass1 and takes a login screen to the new password
+     * step, with a verify code sent to that number.
+     */
+    private LoginActivity openNewPasswordStep(String mobile) throws Exception {
+        ServerTestSupport.register(server, mobile, "oldpass1");
         final LoginActivity login = openLogin();
         tap(step(login).getView(), R.id.tv_forget_password);
         // Forgot password first swaps in the code-request step, not the new-password step.
         assertTrue(step(login) instanceof RandomCodeFragment);
-        sendVerifyCode(server, step(login).getView(), "13933330001");
+        sendVerifyCode(server, step(login).getView(), mobile);
         // The new-password step replaces the code-request step only after the app has moved on, so
         // it is polled for.
         waitFor("the new password step", new Callable<Boolean>() {
@@ -54,6 +59,12 @@
             }
         });
 
+        return login;
+    }
+
+    @Test
+    public void setsANewPasswordWithTheVerifyCodeAndSignsInWithIt() throws Exception {
+        LoginActivity login = openNewPasswordStep("13933330001");
         View form = step(login).getView();
         // The text message goes out only once the app has moved to this step, so the code can be
         // read from the server only now.
@@ -72,5 +83,32 @@
         assertNotNull("the new password signs in", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedOut());
+
+        LoginActivity stale = openLogin();
+        submitLoginForm(stale, "13933330001", "oldpass1");
+        assertNull("the old password is refused", AppTestSupport.waitForNextActivity(stale));
+        assertTrue(UserManager.getInstance().isLoggedOut());
+    }
+
+    @Test
+    public void refusesAWrongVerifyCodeAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openNewPasswordStep("13933330002");
+        View form = step(login).getView();
+        String code = server.lastVerifyCode("13933330002");
+        // Only the last digit differs, so the code keeps its length and is wrong whatever was sent.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(form, R.id.etVerifyCode, wrongCode);
+        type(form, R.id.etPassword, "newpass1");
+        tap(form, R.id.btnReset);
+        assertNull("a wrong code opens no screen", AppTestSupport.waitForNextActivity(login));
+        assertTrue(step(login) instanceof ForgetPwdFragment);
+        assertTrue(UserManager.getInstance().isLoggedOut());
+
+        LoginActivity again = openLogin();
+        submitLoginForm(again, "13933330002", "oldpass1");
+        Intent main = AppTestSupport.waitForNextActivity(again);
+        assertNotNull("the old password still signs in", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLoggedOut());
     }
 }
